StepItemView repeats itself in two places. Three near-identical setters each hard-code one digit, so the view can only ever show steps one to three. Every branch of setStatus repeats the same drawable lookup and number-visibility call, so changing how icons are loaded means touching every case.

The item should accept any step number while the existing one/two/three setters keep working unchanged. The status handling should describe only what differs per state. What appears on screen for the current three-step flow must stay exactly the same, including which icon gets tinted.

Today the step number comes from three public methods, setStepOne, setStepTwo and setStepThree. Each writes a fixed string literal into numberView. The doc comment above them admits that only steps one to three exist. That limit is not a property of the layout. It only exists because the digit is baked into the method names. A fourth step would need yet another copy-pasted method.

setStatus has the same shape problem. Each of its three cases calls iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), ...)) with a different DrawableRes2 field, then calls numberView.setVisibility with VISIBLE or GONE. Only two things really vary per state: the drawable id and whether the number shows. SELECTED also applies a color filter. The repetition hides that, and any change to how icons are loaded has to be made three times.

For the numbers, I want one public method that takes an int and writes String.valueOf(number). The three existing setters then delegate to it with 1, 2 and 3. StepStatusView calls setStepOne, setStepTwo and setStepThree, so those names must stay and behave the same. String.valueOf(1) is "1", String.valueOf(2) is "2" and String.valueOf(3) is "3", exactly the literals used now. The new method needs a public name a caller can use, so I call it setStepNumber. I also rewrite the doc comment, which would otherwise still claim only three steps exist. I considered deprecating the named setters, but nothing is wrong with them as convenience calls. Marking them deprecated would only add warnings in StepStatusView for no benefit.

For the status, I pull the shared work into a private helper that takes a drawable resource id and a boolean for the number. It sets the image from ContextCompat.getDrawable and sets numberView to VISIBLE or GONE. The switch then reads as three one-line mappings. SELECTED keeps its setColorFilter call and the comment explaining SRC_IN. I annotate the helper's parameter with @DrawableRes from the same support annotation package that already supplies @StringRes and @Nullable, so that import is added. The DrawableRes2 fields are probably plain int resource ids, since they are passed straight into ContextCompat.getDrawable today. That makes the annotation a fit, though it is only a lint hint.

I thought about the alternative the code half suggests: a lookup keyed on StepState that returns the drawable and the visibility. That would need a small holder type or two parallel maps for a three-case enum. A switch plus a helper is lighter and keeps the per-state special case, the tint, readable in place.

Behavior has to stay identical, and ordering matters. Today, for SELECTED, the drawable is set, then the color filter, then the number is made visible. With the helper, the drawable and visibility are set first and the filter after. The filter and the number's visibility are independent, so the visible result is the same. The filter is still applied after setImageDrawable, which is what matters.

I deliberately keep one quirk. No branch ever clears the color filter. StepStatusView moves firstStep from SELECTED to COMPLETED, so the completed icon probably still carries the primary-color tint afterwards. Whether that is intended is a visual decision, not a refactoring one, so the filter call stays exactly where it is and nothing new clears it. A null state still throws from the switch as it does now.

Two examples show the change. For setStepTwo(), the current code sets numberView's text to "2". The new code calls setStepNumber(2), which sets String.valueOf(2), also "2". For setStatus(StepState.COMPLETED), the current code loads DrawableRes2.completedIcon into iconView and sets numberView to GONE. The new code calls the helper with DrawableRes2.completedIcon and false, which loads the same drawable and resolves the visibility to GONE. UNSELECTED passes true and gets VISIBLE, as before.

A test should pin down several things. setStepOne, setStepTwo and setStepThree should produce "1", "2" and "3", and setStepNumber(4) should produce "4". Each StepState should leave numberView at the same visibility as today: VISIBLE for SELECTED and UNSELECTED, GONE for COMPLETED. Only SELECTED should apply a color filter. Nothing outside this class needs to change, and the setText overloads are untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -35,38 +36,48 @@
     }
 
     /**
-     * Each of these setters writes fixed text, and only steps one to three exist.
+     * Shows the given step number. The named setters below delegate here and are kept for
+     * existing callers, so an indicator is not limited to three steps.
      */
+    public void setStepNumber(int number) {
+        numberView.setText(String.valueOf(number));
+    }
+
     public void setStepOne() {
-        numberView.setText("1");
+        setStepNumber(1);
     }
 
     public void setStepThree() {
-        numberView.setText("3");
+        setStepNumber(3);
     }
 
     public void setStepTwo() {
-        numberView.setText("2");
+        setStepNumber(2);
     }
 
     public void setStatus(StepState state) {
         switch (state) {
             case SELECTED:
-                iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableRes2.selectedIcon));
+                showIcon(DrawableRes2.selectedIcon, true);
                 // Only the selected icon is tinted: SRC_IN paints the theme's primary color over
                 // the drawable's shape.
                 iconView.setColorFilter(ThemeConfig.INSTANCE.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
-                numberView.setVisibility(VISIBLE);
                 break;
             case UNSELECTED:
-                iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableRes2.unselectedIcon));
-                numberView.setVisibility(VISIBLE);
+                showIcon(DrawableRes2.unselectedIcon, true);
                 break;
             case COMPLETED:
-                iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableRes2.completedIcon));
-                numberView.setVisibility(GONE);
+                showIcon(DrawableRes2.completedIcon, false);
                 break;
         }
+    }
+
+    /**
+     * Swaps in the status icon and shows or hides the number next to it.
+     */
+    private void showIcon(@DrawableRes int iconRes, boolean showNumber) {
+        iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+        numberView.setVisibility(showNumber ? VISIBLE : GONE);
     }
 
     /**
